Value labels on stock charts for Shanghai and Shenzhen codes always show two decimals. That suits ordinary A shares, but exchange-traded funds and the like on both exchanges, and Shanghai B shares, move in steps of 0.001. On their charts the last digit is lost, so neighbouring prices read the same.

Charts for those securities should show three decimals, recognised from the code alone. All other Shanghai and Shenzhen stock codes should keep two decimals, stocks from elsewhere should keep three, and chart types other than stock should not change.

For a chart of type Stock, the present code makes one distinction: if the code starts with SH. or SZ., fm.infoVFmt becomes a DecimalFormat with the pattern 0.00, and otherwise it gets 0.000. The class comment says this format is meant for the axis values, so it decides how finely a reader can tell prices apart. The rule treats the exchange as if it fixed the price step, and on these two exchanges it does not. A shares trade in hundredths, while listed funds on both, and the dollar-quoted B shares in Shanghai, trade in thousandths.

The effect is easy to see with numbers. Take SH.510050, a fund code, at a price of 2.743. The present lines pick 0.00 and the label reads 2.74, and so do the labels for 2.741, 2.742 and 2.744. With the new lines the code matches the SH.5 entry, the pattern is 0.000, and the label reads 2.743. For SH.600000 at 10.25 nothing matches, so the pattern is still 0.00 and the label is still 10.25.

The simplest cure would be three decimals for every stock, but that prints 10.250 for an A share and suggests a precision the price does not have. A pattern with optional digits, such as 0.###, avoids the false zero but makes labels on one scale differ in width, with 2.7 next to 2.743. Working the step out from the prices themselves is also tempting. However, the format is chosen at the start of the load and the history request goes out later, so the prices are not there yet. The code is known at that moment, and its leading digits already tell the class of security.

So I keep a short table, THREE_DECIMAL_PREFIXES, with the exchange and the leading digits together: SH.5 and SH.900 for Shanghai, SZ.15, SZ.16 and SZ.18 for Shenzhen. Keeping the exchange in each entry matters, because the same digits mean different things on the two markets. A bare list of numbers would need a second rule to say where each one applies. One comment per entry says which securities it stands for, so someone adding a range later can see the pattern.

The choice itself moves into a small static method, stockValuePattern, which returns the pattern for a code. The nested conditions would otherwise grow inside run, where the Stock branch is only one of several. The method first sends anything outside SH. and SZ. to 0.000, as today, then looks through the table, and falls back to 0.00. The Stock branch shrinks to a single assignment, and the Index branch right after it keeps its own 0.00.

Some edge cases are worth stating. A code that is only SH. with nothing after it matches no entry and keeps two decimals. Shenzhen B shares, which start with 200, are quoted in hundredths and rightly stay at two. Bonds on these exchanges are not in the table, so they keep two decimals as well; whether they ever arrive as type Stock still has to be checked, and I do not want to widen the rule on a guess. The whole thing also assumes that the exchange's own number follows the dot directly, which the existing prefix test suggests but does not prove.

For callers nothing changes in how a refresh is started. The fragment hands this runnable to an executor with itself and its current chart model, and that construction stays valid. What a user notices is only the third decimal on the listed groups. Other places that print prices with infoVFmt would probably follow along, which is what one wants, though label width there deserves a look.

A test can call stockValuePattern directly, since it is visible within the package and needs no fragment. It should pin one code for each of the five entries to 0.000, and SH.600000, SZ.000001 and SZ.200002 to 0.00. Two near misses are useful too: SZ.500001 and SH.159915 must stay at 0.00, which proves that digits count only on their own exchange. A code such as HK.00700 should still give 0.000.

@@ -4,6 +4,10 @@
  * for it, clears buffered stream data, and sends the history request. The listeners on that
  * request continue the load on a background thread. A null or empty code stops it before anything
  * else is done.
+ *
+ * Stock codes on the Shanghai and Shenzhen exchanges show two or three decimals, depending on the
+ * price step of the security. The step is taken from the leading digits of the code, because no
+ * prices have been loaded yet when the format is picked.
  */
 package com.talrotia.library.mq.chart;
 
@@ -12,6 +16,15 @@
 import java.text.DecimalFormat;
 
 class ChartBmpMainFMRefreshRunnable implements Runnable {
+
+    // Leading parts of the SH. and SZ. stock codes that are quoted in steps of 0.001, not 0.01.
+    private static final String[] THREE_DECIMAL_PREFIXES = {
+            "SH.5",   // Shanghai funds, such as ETFs and REITs
+            "SH.900", // Shanghai B shares, quoted in US dollars
+            "SZ.15",  // Shenzhen ETFs
+            "SZ.16",  // Shenzhen listed open-end funds
+            "SZ.18",  // Shenzhen closed-end funds and REITs
+    };
 
     final ChartBmpMainFM fm;
     final ChartModel chartModel;
@@ -30,12 +43,7 @@
         }
         ReqTypeOfChart typeOfChart = fm.chart.getType();
         if (typeOfChart == ReqTypeOfChart.Stock) {
-            // Stock codes starting with SH. or SZ. show two decimals; other stocks show three.
-            if (code.startsWith("SH.") || code.startsWith("SZ.")) {
-                fm.infoVFmt = new DecimalFormat("0.00");
-            } else {
-                fm.infoVFmt = new DecimalFormat("0.000");
-            }
+            fm.infoVFmt = new DecimalFormat(stockValuePattern(code));
         } else if (typeOfChart == ReqTypeOfChart.Index) {
             fm.infoVFmt = new DecimalFormat("0.00");
         } else {
@@ -82,4 +90,20 @@
                 new ChartBmpMainFMErrorListener(this),
                 code, interval, "OPEN|HIGH|LOW|CLOSE|VOL", typeOfChart, false, 400);
     }
+
+    /**
+     * Returns the decimal pattern for the values of a stock. Codes starting with SH. or SZ. show
+     * two decimals, or three if they are in THREE_DECIMAL_PREFIXES; other stocks show three.
+     */
+    static String stockValuePattern(String code) {
+        if (!code.startsWith("SH.") && !code.startsWith("SZ.")) {
+            return "0.000";
+        }
+        for (String prefix : THREE_DECIMAL_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                return "0.000";
+            }
+        }
+        return "0.00";
+    }
 }
